When this callback is used as a task continuation, it forwards a successful result or a failure's exception to the TaskCompletionSource it holds. A task that ends cancelled has no exception, though, so the source is never completed, and anything waiting on the source's task waits forever. Callers that forward into a source should be able to ask for cancellation to surface as a failure so their waiters are released. Everyone who builds the callback the way they do today must keep exactly the current behaviour, including the existing constructors.

The continuation path in `then` casts `target` to a `TaskCompletionSource` and looks at the finished task. If `isSuccessful()` is true it calls `trySetResult` with the result. Otherwise, if `getException()` is non-null, it calls `trySetException`. A cancelled task is not successful and carries no exception, so neither branch runs and the method returns null without touching the source. The comment above that block already admits this: a cancelled task leaves the source untouched. The source's own task then never completes, and any listener or await on it stays pending. That is the gap.

I don't want to change what existing instances do, because some callers may rely on a cancelled upstream quietly leaving the source alone, for example when something else completes it later. So the new behaviour has to be something a caller asks for. The class suggests one obvious way to do that: the selector, which other methods switch on. But the selector's values already mean different things in different methods, and `then` ignores it entirely today. Giving it meaning here would silently change the behaviour of any existing continuation built with whatever value happens to match. A separate boolean avoids that collision, and it says what it does.

So the class gains a public final boolean, `cancelAsFailure`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. That constructor assigns selector, target and the flag. The media3 constructor assigns its fields directly rather than delegating, so it also has to set the flag to `false`, or the final field would be left unassigned. Code that builds instances today compiles unchanged and gets the same behaviour.

In `then` I add a third branch after the exception branch. When the flag is set and `task.isCanceled()` is true, it calls `trySetException` with a `java.util.concurrent.CancellationException` whose message is "Forwarded task was cancelled". That needs a new import next to the other `java.util` import. `CancellationException` fits because it is the standard signal for a cancelled computation and is an `Exception`, so `trySetException` accepts it. I keep `trySetException` rather than `setException` to match the rest of the method: if the source was already completed elsewhere, the call returns false instead of throwing. I also rewrite the comment above the block, since its claim that a cancelled task always leaves the source untouched is only true when the flag is off.

The order of the checks matters. The cancellation branch comes after the exception branch, so a task that somehow reports both a cancellation and an exception still forwards its real exception. It also tests `isCanceled()` explicitly rather than acting on any unsuccessful task with no exception. That way the flag only covers the case it is named for, and a task in some other state without an exception is still left alone.

Two examples. First, a source wrapped with the two-argument constructor and a cancelled task: today `then` returns null and the source stays pending. Under the new code the flag is false, so the result is the same and the source stays pending. Second, the same cancelled task with an instance built as `new DispatchingCallback(s, source, true)`. Today that constructor does not exist. Under the new code the source's task fails with a `CancellationException` whose message is "Forwarded task was cancelled", and waiters are released. A successful task returning "abc" sets "abc" on the source in both cases, with or without the flag.

Nothing else reads the flag. `onErrorResponse`, `onRefresh`, `onResponse`, `execute`, `onNewToken`, `invoke` and `onTouchExplorationStateChanged` ignore it, so setting it on an instance meant for another interface has no effect. The value returned from `then` is still null, and completion is still reported only through the source.

A test should cover the four cases. A successful task forwards its result with the flag both off and on. A failed task forwards its own exception with the flag both off and on. A cancelled task leaves the source incomplete when the flag is off, and fails it with a `CancellationException` when the flag is on. Finally, if the source was already completed before a cancelled task arrives, its outcome stays as it was and nothing throws, even with the flag on.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,10 +45,24 @@
      */
     public final int selector;
     public final Object target;
+    /**
+     * Only read by then: when true, a cancelled task fails the TaskCompletionSource with a
+     * CancellationException instead of leaving it untouched. Ignored by every other callback.
+     */
+    public final boolean cancelAsFailure;
 
     public DispatchingCallback(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a continuation report a cancelled task to
+     * its TaskCompletionSource as a failure so that waiters on the source are released.
+     */
+    public DispatchingCallback(int selector, Object target, boolean cancelAsFailure) {
         this.selector = selector;
         this.target = target;
+        this.cancelAsFailure = cancelAsFailure;
     }
 
     /**
@@ -57,6 +72,7 @@
     public DispatchingCallback(g2.b_2.a_2 eventListener, LoadEventInfo extractorOutput, MediaLoadData seekMap, IOException error, boolean flag) {
         this.selector = 13;
         this.target = seekMap;
+        this.cancelAsFailure = false;
     }
 
     @Override
@@ -112,11 +128,14 @@
         TaskCompletionSource source = (TaskCompletionSource) this.target;
         // Uses trySet rather than set, so a source that was already completed elsewhere is left as
         // it is instead of throwing. A task that failed with no exception attached, such as a
-        // cancelled one, leaves the source untouched.
+        // cancelled one, leaves the source untouched unless cancelAsFailure is set, in which case
+        // a cancelled task fails the source with a CancellationException.
         if (task.isSuccessful()) {
             source.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             source.trySetException(task.getException());
+        } else if (this.cancelAsFailure && task.isCanceled()) {
+            source.trySetException(new CancellationException("Forwarded task was cancelled"));
         }
         // The continuation's own result is unused; completion is reported only through the source.
         return null;
